The single OCL query in this test is one very long string literal in which a sixteen-clause group appears twice, word for word. That group runs from the temperature-sensor status check to the rule for errors that are neither communication nor voltage errors. Nobody can tell from the source that the two copies really match, and a fix to one copy could easily miss the other. I want the constraint written so that each distinct clause appears once in the source. The query the solver receives, and the text shown when the test fails, must stay exactly as today.

Today testQuery builds its constraint as one string literal on a single line. It fixes the instance counts and validity flags first. Then comes a long group of BodySenseSystem, TemperatureSensor and Error clauses, then the VoltageError qualification rule, then the same long group again, and finally the occupancy-status clause, followed by a trailing space. The comment above it already admits that the group appears twice. Since every clause sits on one line, the only way to confirm the repetition is to compare several hundred characters by eye.

That is the weakness. Suppose a maintainer tightens a bound, for example changing `cxValue < 10` or `detectionCounter < 3`. They would have to find and change both copies, and a single-line literal gives no help with that. If only one copy were changed, the conjunction would quietly enforce the stricter of the two bounds, and the test would no longer say what its comment claims.

One obvious fix is to drop the second copy from the query. I am not doing that. The comment says a repeated conjunct leaves the satisfying object diagrams the same, but the query string itself is what goes to `test` and to `verifyResult`, and it is also the failure message of `Assert.assertEquals`. The search's fitness may well weigh each conjunct separately, so removing one copy could change how the AVM search behaves even though the set of solutions stays the same. A refactor should leave the solver's input untouched. So I keep the exact string and only change how the source builds it.

My plan is to split the query into local strings inside testQuery: the size and validity setup, the repeated health-state group, the VoltageError rule and the occupancy clause. I then join them with " and " in the original order, with the health-state group used twice and a trailing " " at the end. Each clause gets its own source line inside its piece, so a reviewer can read the constraint one clause at a time. I keep these as locals instead of fields, because the class comment says the class adds only umlFile and path, and that should remain true.

The joins need care. In the original, the setup ends with `ROM.allInstances()->forAll(r|r.isValid = true)` followed by " and " and the temperature-sensor status clause. The health-state group ends with `forAll(r| r.isQualified = false and r.isDetected = false)`, which is followed by " and " and the VoltageError select. After the second copy of the group comes " and " and the occupancy clause, whose text ends in `= true)`, and then a single space before the closing quote. Within each piece, every clause after the first is prefixed with " and ", so no doubled or missing separators appear. The odd spacing stays exactly as it was: `TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)` has spaces around the arrow, `forAll(b| b.itsOccupancyStatus` has a space after the bar, and the misspelled `compensationRezeoringFlag` is kept as it stands.

As an example of equivalence, the old literal starts "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and …". The new `setup` starts with "BodySenseSystem.allInstances()->size() = 1", and the next line adds " and RAM.allInstances()->size() = 1", so the concatenation gives the same prefix. At the end, the old literal finishes with "hasValidClassforSbr = true) ". The new expression finishes with the occupancy piece ending in "hasValidClassforSbr = true)" followed by " ", which gives the same suffix. Java evaluates these concatenations of local strings at run time into the same value, and nothing else in the method depends on how the string was put together.

The comment above the query also has to change. Its claim that the clauses "appear twice" is still true of the query, but it should now say that the group is written once and used twice, so the solver's input stays as it was. The remarks about bounds (cxValue 9 passes and 10 fails, a counter of 2 passes and 3 fails), the exactly-one counts and the ROM clause without a size check all still hold word for word, so I keep them.

No check becomes weaker. The `test(1, 1000, …, SearchAlgorithmEnum.AVM, umlFile, path)` call, `verifyResult` and the assertion against "true" stay as they are, and a failing run still prints the full query text. The way to confirm the refactor is to compare the new `query` value character for character with the old literal. Any mismatch would show up as a different message or a different search, and keeping every join explicit and visible makes that comparison easy.

@@ -53,9 +53,44 @@
 		// holds when no ROM exists. Errors that are neither CommunicationError nor VoltageError
 		// must be unqualified and undetected, while every VoltageError must be qualified. Bounds
 		// are strict: cxValue 9 passes and 10 fails, and a counter of 2 passes and 3 fails. The
-		// clauses from the sensor statuses through the neither-kind Error rule appear twice, and a
-		// repeated conjunct leaves the satisfying object diagrams the same.
-		String query ="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// clauses from the sensor statuses through the neither-kind Error rule are written once
+		// in healthyState and used twice, so the query text handed to the solver still repeats
+		// them; a repeated conjunct leaves the satisfying object diagrams the same.
+		String setup = "BodySenseSystem.allInstances()->size() = 1"
+			+ " and RAM.allInstances()->size() = 1"
+			+ " and SFR.allInstances()->size() = 1"
+			+ " and ALU.allInstances()->size() = 1"
+			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
+			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
+			+ " and RAM.allInstances()->forAll(r|r.isValid = true)"
+			+ " and SFR.allInstances()->forAll(s|s.isValid = true)"
+			+ " and ROM.allInstances()->forAll(r|r.isValid = true)";
+		
+		String healthyState = "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)"
+			+ " and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)"
+			+ " and Error.allInstances() -> forAll(e|e.detectionCounter < 3)"
+			+ " and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)"
+			+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)";
+		
+		String voltageQualified = "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true)";
+		
+		String occupancy = "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)";
+		
+		// Same text, character for character, as the single literal this query used to be,
+		// including the trailing space.
+		String query = setup + " and " + healthyState + " and " + voltageQualified
+			+ " and " + healthyState + " and " + occupancy + " ";
 		
 		             
 		// Runs the search with SearchAlgorithmEnum.AVM; 1 and 1000 go straight through to test,
